The product list of an order is checked after a pull to refresh only for the case where nothing is left to review. Nothing checks an order with two products when one has been reviewed elsewhere in the meantime. Please cover it: after the refresh the list must show exactly the product still awaiting review, so that leftover or doubled rows do not go unnoticed.

The existing refresh case, refreshWithNoItemLeftClearsProductList, is about old rows being cleared once the product has been reviewed elsewhere. That is the extreme end, where the list becomes empty. The mixed case is more delicate, because the reply still carries a row: the screen has to drop the reviewed product and keep the other one. A screen that clears its rows only for an empty reply, and otherwise adds what arrives to what it already has, could pass the empty case and still be wrong here.

I deliver one order with products 55 and 56, wait for two rows, and set evalType to 1 on the first item directly in the server state, which stands for a review written somewhere else. Picking the first item is deliberate: the survivor then has to move from row 1 to row 0, so looking at row 0 afterwards tells a stale row from a fresh one. The text I expect there is "双边电动吸奶器 待评价", the name and status of product 56. Marking the second item instead would leave row 0 where it was and prove less.

The waiting needs care. The products helper passes a min to waitRows, which suits a list that is filling up but not one that should shrink. Take the two rows present before the pull: asked for a minimum of 1, such a wait is satisfied at once, before any reply arrives, and the test would then read the reviewed product in row 0. If the reply were appended to the old rows, the count would be 3 and a minimum of 1 would accept that too. I therefore want a wait for an exact number: with count set to 1, both 2 and 3 keep it waiting, and only a single row ends it.

I put the pull and the exact wait together in a small helper, refreshed, next to products, rather than changing waitRows itself. Other callers of waitRows probably rely on the minimum because seeded orders may share their tabs, so tightening it would break checks that are right today. The helper asks the list for its current adapter on every poll and returns that one at the end. Whether the screen updates its adapter in place or sets a new one is its own business in this case; what counts is what the list shows. The products call beforehand has already waited for rows, so an adapter is there when the pull starts.

What the test pins down is both the number of rows and the identity of the one that remains. A list that keeps the wrong product fails on the text, and one that keeps or doubles rows never reaches the count. The order goes into the shared state through deliver, as in the other cases, so it should need no cleanup of its own. Only test code is involved, and the checks already here keep their meaning.

@@ -381,6 +381,20 @@
         });
     }
 
+    /** 两件商品的订单，一件已在别处评价：下拉刷新后只剩另一件 */
+    @Test
+    public void refreshWithOneItemLeftKeepsOnlyThatItem() {
+        TestSupport.login();
+        State.Order order = deliver("1001", 55, 56);
+        EvalyateCentreProductListActivity list = Robolectric.buildActivity(EvalyateCentreProductListActivity.class,
+                new Intent().putExtra("id", String.valueOf(order.id))).setup().get();
+        products(list, 2);
+        // Marks the first item, so the remaining one has to move up from row 1 to row 0.
+        order.items.get(0).evalType = 1;
+        View left = refreshed(list, 1).getView(0, null, null);
+        assertEquals("双边电动吸奶器 待评价", text(left, R.id.productname) + " " + text(left, R.id.order_status));
+    }
+
     /** 商品列表下拉刷新时商品已在别处评价：旧行清掉 */
     @Test
     public void refreshWithNoItemLeftClearsProductList() {
@@ -630,6 +644,21 @@
         return waitRows((AdapterView<?>) list.findViewById(R.id.evaluate_product_lv), min);
     }
 
+    /** 下拉刷新商品列表，等正好剩 count 行 */
+    private static ListAdapter refreshed(Activity activity, final int count) {
+        final ListView list = (ListView) activity.findViewById(R.id.evaluate_product_lv);
+        TestSupport.pull(list);
+        TestSupport.waitUntil("刷新", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An exact count: a minimum would already be met by the old rows, or by new rows
+                // appended to them.
+                return rows(list).getCount() == count;
+            }
+        });
+        return rows(list);
+    }
+
     private static ListAdapter waitRows(final AdapterView<?> list, final int min) {
         TestSupport.waitUntil("列表", new Callable<Boolean>() {
             @Override
